Saving an image always writes JPEG at quality 90. That drops transparency, so any image with an alpha channel comes out with a filled background. It also means a caller that wants a smaller file or a lossless copy has no way to get one.

Callers should be able to choose the compression format and the quality when they save. Today's three-argument call must keep producing JPEG at 90, so existing callers see no change. A bad quality or a missing format should be reported through the error callback before anything is written, so an existing file is not wiped by a save that cannot succeed.

The save method queues a task on the single I/O thread. That task checks that the bitmap is still usable, creates the parent folders and opens a FileOutputStream on the target file. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90, both hard-coded. A false result becomes an IOException, and every exception goes to callback.onError. The comment beside the compress call already names the weakness: JPEG stores no alpha channel. A caller holding a transparent image loses the transparency, and nothing lets a caller trade size against quality.

The program currently has two callers of save. They pass a bitmap, a File and a null callback, and both name their files as JPEG or expect JPEG output. Whatever I add has to leave that three-argument call meaning exactly what it means now.

The natural shape is a second save that takes a Bitmap.CompressFormat and an int quality in addition to the existing bitmap, file and callback. The existing three-argument save becomes a one-line delegation to it. The whole body, including the executor task, the stream handling and the callback paths, moves under the new signature without changes except at the compress call and a new argument check before the stream is opened. I don't want a boolean like "keep alpha" or a PNG-only method. The platform already models the choice as CompressFormat, and passing it through lets WEBP and whatever else the platform offers work without this class knowing about them. I also considered a separate settings object, but two parameters are not worth a new type.

The default values deserve names rather than repeating the literals inside the delegation. I plan public constants for the default format and quality. Callers that pass a format but want the usual quality can then refer to the same number the three-argument method uses, and the 90 lives in one place. The javadoc on the old method should say explicitly that it means JPEG at quality 90, because that is now a documented default and not an incidental detail.

Validation is the subtle part. Bitmap.compress rejects a quality outside 0 to 100 by throwing, and a null format would most likely fail inside compress too. Both would already reach the catch block and be reported through onError. By that point, though, new FileOutputStream(file) has run, and its own comment says an existing file is truncated when the stream opens. A caller that passes quality 150 when overwriting a previously saved image would therefore lose the old contents and get an error. So the check has to sit inside the task, after the bitmap check and before the stream is opened: a null format, or a quality below 0 or above 100, calls onError with an IllegalArgumentException and returns without touching the file. I keep it inside the task and not in the caller's thread so errors still arrive the same way every other error does, on the I/O thread, in submission order.

The compress-failure message, "Bitmap compress failed", stays as it is. The try/catch/finally structure, the parent-directory creation and the stream closing stay as they are. So does the recycled-bitmap check, which still runs first, so a recycled bitmap with a bad quality reports the recycled error as it would today. The comment beside compress needs rewording. It currently claims quality 90 and JPEG unconditionally, which would become false. It should say that quality is on a 0 to 100 scale, that JPEG drops alpha, and that PNG keeps alpha and ignores the quality value.

Concrete cases. Today, save(bmp, new File(dir, "a.jpg"), null) writes JPEG at quality 90. Under the new code the same call delegates with the default format JPEG and the default quality 90, so the output is identical. A new call save(bmp, file, Bitmap.CompressFormat.PNG, 100, cb) with a bitmap that has transparent pixels has no equivalent today; under the new code it writes a PNG whose transparent pixels survive, then calls cb.onSuccess. A call save(bmp, existingFile, Bitmap.CompressFormat.JPEG, 150, cb) reaches cb.onError with an IllegalArgumentException and leaves existingFile exactly as it was, because the stream is never opened.

Overload resolution is safe. The existing calls pass three arguments, and the new method takes five, so there is no ambiguity even when the last argument is a literal null. copyAsync shares the executor and is unaffected. The comment there about queuing behind pending saves is still true.

Tests should pin down four things. The three-argument save must still produce a JPEG; checking the file's first bytes for the JPEG marker is enough. PNG with a transparent bitmap must decode back with alpha intact. Quality values of -1 and 101 must each call onError with an IllegalArgumentException, and a pre-existing file at the target path must keep its length. A null format must behave the same way. It is also worth asserting that the validation error arrives after an earlier queued save has completed, which confirms the ordering guarantee still holds.

I won't change the file extension the callers choose. A caller that asks for PNG but names the file ".jpg" gets PNG bytes in a ".jpg" file. That is the caller's decision, and guessing extensions here would alter paths that saved data may depend on.

@@ -23,14 +23,34 @@
     // Один фоновой поток для всех операций ввода-вывода
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Формат сжатия, который использует save без явного формата. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Качество сжатия (0..100), которое использует save без явного качества. */
+    public static final int DEFAULT_QUALITY = 90;
+
     /**
-     * Сохраняет Bitmap в обычный файл (File) в фоновом потоке в формате JPEG.
+     * Сохраняет Bitmap в обычный файл (File) в фоновом потоке в формате JPEG с качеством 90.
      *
      * @param bitmap   изображение для сохранения
      * @param file     целевой файл (родительские папки создаются автоматически)
      * @param callback результат операции (в фоновом потоке!)
      */
     public static void save(Bitmap bitmap, File file, SaveCallback callback) {
+        save(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Сохраняет Bitmap в обычный файл (File) в фоновом потоке в заданном формате.
+     *
+     * @param bitmap   изображение для сохранения
+     * @param file     целевой файл (родительские папки создаются автоматически)
+     * @param format   формат сжатия; PNG сохраняет прозрачность, JPEG — нет
+     * @param quality  качество от 0 до 100; PNG его игнорирует
+     * @param callback результат операции (в фоновом потоке!)
+     */
+    public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+                            SaveCallback callback) {
         // All tasks share one thread, so saves and copies run one at a time in submission order
         // and never overlap. Callbacks run on that thread, not on the main thread.
         executor.execute(() -> {
@@ -39,6 +59,15 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 if (callback != null) {
                     callback.onError(new IllegalStateException("Bitmap is null or recycled"));
+                }
+                return;
+            }
+
+            // Checked before the stream is opened, so bad arguments never truncate an existing file.
+            if (format == null || quality < 0 || quality > 100) {
+                if (callback != null) {
+                    callback.onError(new IllegalArgumentException(
+                            "Invalid compress format or quality: " + format + ", " + quality));
                 }
                 return;
             }
@@ -53,8 +82,9 @@
 
                 // An existing file at this path is truncated before writing starts.
                 fos = new FileOutputStream(file);
-                // JPEG quality 90 on a 0 to 100 scale. JPEG stores no alpha channel.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // Quality is on a 0 to 100 scale. JPEG stores no alpha channel, while PNG keeps
+                // it and ignores the quality value.
+                boolean success = bitmap.compress(format, quality, fos);
 
                 if (success) {
                     if (callback != null) callback.onSuccess();
